The image view reports mouse coordinates to the Forms mouse listener inconsistently. Press and release are shifted by the scroll origin, but click, enter and exit are passed through in raw canvas coordinates. So once the image is scrolled, a click lands at a different point than the press just before it. A popup press is shifted by the border insets, but its release is shifted by the scroll origin, so the two ends of a right click disagree. Every forwarded mouse event should be reported in the same coordinates as the press of its gesture.

Today the view registers itself as the only mouse listener on the canvas and forwards each callback to `mMouseListener`. `mousePressed` splits on whether the press counts as a popup. For a popup it shifts the event by the border insets and does not request focus. Otherwise it shifts by `getScrollPosition()` and then sets focus. `mouseReleased` always shifts by the scroll position. `mouseEntered`, `mouseExited` and `mouseClicked` forward the event untouched. The listener therefore receives a mix of coordinate spaces depending on which callback fires.

A concrete case shows the problem. Take a scroll position of (0,40) and a left click at canvas point (10,5). Today the listener gets a press at (10,45), a release at (10,45) and a click at (10,5). Anything that hit-tests the click against image coordinates is off by the whole scroll distance.

A second case is a right click with border insets of left 2 and top 2, with the same scroll and point. On Windows the button-3 press is treated as a popup and forwarded at (12,7). The matching release then goes out at (10,45), and the click at (10,5). One gesture yields three different points.

The cause is that the translation is written out inline only in the press and release callbacks, and the release does not know how its press was treated. I want one place that decides the offset and one place that applies it. `getEventOffset(boolean)` returns the border insets as a Point for a popup gesture and the scroll position otherwise. `forwardMouseEvent` translates the event by that offset, dispatches on `e.getID()` to the matching listener method, and translates back.

The press decides the mode for its gesture. `mousePressed` stores its popup decision in a new `mPopupPress` field. `mouseReleased` and `mouseClicked` then use `getEventOffset(mPopupPress)`, so they line up with the press that started the gesture. Enter and exit are not part of a press gesture, so they use the non-popup offset, which is the scroll origin. That matches how ordinary presses and releases are reported.

I considered recomputing the popup test in `mouseReleased` instead of remembering it. That would repeat the platform check. Worse, on Windows the release would need the same button-3 test, while on other systems `isPopupTrigger` on release can differ from the value on press. Remembering the press's decision is simpler and guarantees agreement.

Dispatching on the event id lets all five callbacks share one helper without passing a method selector around. Any id other than the five mouse ids falls through and is ignored. The canvas only delivers those five to a MouseListener, so nothing is lost. I keep the null handler checks exactly as they are. The focus request after a non-popup press also keeps its place after forwarding, and a popup press still never moves focus.

Some behaviour stays as it is. Presses are reported at the same points as before: (10,45) for the left click and (12,7) for the popup press. Releases after ordinary presses are unchanged. What changes is that clicks, enters and exits now carry the scroll offset, and a release or click after a popup press carries the insets offset. Callers that compensated for the raw click coordinates themselves would now see the offset applied twice. Presses and releases were already translated, though, so the listener most likely expects view coordinates throughout. The worked insets example moves from the press into the javadoc of `getEventOffset`, and the class comment should say that forwarded events are translated.

There are a few edge cases. `mPopupPress` starts false, so an enter event before any press, or a stray click, uses the scroll origin. The flag is only overwritten by the next press, so the click that AWT sends after a release still sees the right value. The event is restored to its original coordinates after forwarding, as before, so other listeners on the canvas are unaffected. If the listener throws, the event stays translated, which matches the current inline code.

A test should scroll the view to a non-zero origin and deliver a press, release and click at one canvas point. It should assert that the listener sees the same translated point three times and that the event's own point is unchanged afterwards. A second test should simulate a button-3 press on Windows, or a popup trigger elsewhere. It should check that the release and click come out shifted by the border insets and that no focus request was made. A third should confirm that enter and exit now carry the scroll offset.

@@ -23,7 +23,8 @@
 /**
  * Scroll box around a scaling image canvas. Listener registration and focus requests go to the
  * canvas, so events arrive in canvas coordinates, and the view forwards them to a single Forms
- * mouse listener.
+ * mouse listener. Every forwarded mouse event is translated by the same offset as the press of
+ * its gesture, so the press, release and click of one gesture report the same point.
  */
 public class VImage extends ScrollBox implements IView, MouseListener
 {
@@ -154,36 +155,16 @@
     			isPopup = (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
     		else
     			isPopup = e.isPopupTrigger();
-			// A popup trigger is translated by the border insets
-			if (isPopup)
-			{
-    	        // Popup points are shifted by the border insets rather than the scroll position,
-    	        // and focus is not requested, so a right click does not move focus. For example,
-    	        // with insets of left 2 and top 2, a press at (10,5) is forwarded as (12,7).
-    	        ImmInsets imm = getBorderInsets();
-        	    e.translatePoint(imm.left, imm.top);
-            	// Send the event to the mouse listener
-	            mMouseListener.mousePressed(e);
-   	    	    // Re-translate the point back to it's original coordinates
-       	    	e.translatePoint(-imm.left, -imm.top);
-			}
-			else
-			{
-                // Get the view position
-                Point p = getScrollPosition();
-
-        	    // Translate the point of the event by the scroll origin
-            	e.translatePoint(p.x, p.y);
-
-	            // Send the event to the mouse listener
-    	        mMouseListener.mousePressed(e);
-
-        	    // Re-translate the point back to it's original coordinates
-            	e.translatePoint(-p.x, -p.y);
-
-                // Set the focus
+            // Remember how this press is translated, so that the release and click of the
+            // same gesture are reported in the same coordinates
+            mPopupPress = isPopup;
+
+            // Send the event to the mouse listener in view coordinates
+            forwardMouseEvent(e, getEventOffset(isPopup));
+
+            // A popup trigger does not request focus, so a right click does not move focus
+            if (!isPopup)
                 setProperty(ID.FOCUS, Boolean.TRUE);
-			}
         }
     }
 
@@ -198,17 +179,8 @@
             return;
         else 
         {
-            // Get the view position
-            Point p = getScrollPosition();
-
-            // Translate the point of the event by the scroll origin
-            e.translatePoint(p.x, p.y);
-
-            // Send the event to the mouse listener
-            mMouseListener.mouseReleased(e);
-
-            // Re-translate the point back to it's original coordinates
-            e.translatePoint(-p.x, -p.y);
+            // Translate by the same offset as the press of this gesture
+            forwardMouseEvent(e, getEventOffset(mPopupPress));
         }
     }
 
@@ -221,7 +193,7 @@
     {
         // Only when there is a handler
         if (mHandler != null)
-            mMouseListener.mouseEntered(e);
+            forwardMouseEvent(e, getEventOffset(false));
     }
 
 
@@ -233,7 +205,7 @@
     {
         // Only when there is a handler
         if (mHandler != null)
-            mMouseListener.mouseExited(e);
+            forwardMouseEvent(e, getEventOffset(false));
     }
 
     /**
@@ -242,9 +214,53 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // Only when there is a handler
+        // Only when there is a handler; a click belongs to the gesture of the last press
         if (mHandler != null)
-            mMouseListener.mouseClicked(e);
+            forwardMouseEvent(e, getEventOffset(mPopupPress));
+    }
+
+    /**
+     * Offset from canvas coordinates to the coordinates reported to the mouse listener.
+     * Popup gestures are shifted by the border insets rather than the scroll position; for
+     * example, with insets of left 2 and top 2, a point at (10,5) is forwarded as (12,7).
+     * All other events are shifted by the scroll origin.
+     */
+    private Point getEventOffset(boolean inPopup)
+    {
+        if (inPopup)
+        {
+            ImmInsets imm = getBorderInsets();
+            return new Point(imm.left, imm.top);
+        }
+        return getScrollPosition();
+    }
+
+    /**
+     * Translate the event by the offset, send it to the mouse listener and
+     * re-translate the point back to its original coordinates.
+     */
+    private void forwardMouseEvent(MouseEvent e, Point inOffset)
+    {
+        e.translatePoint(inOffset.x, inOffset.y);
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_PRESSED:
+                mMouseListener.mousePressed(e);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                mMouseListener.mouseReleased(e);
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                mMouseListener.mouseClicked(e);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                mMouseListener.mouseEntered(e);
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                mMouseListener.mouseExited(e);
+                break;
+        }
+        e.translatePoint(-inOffset.x, -inOffset.y);
     }
 
 
@@ -453,4 +469,7 @@
     private int mInstance;
 
     private MouseListener mMouseListener = null;
+
+    // Whether the last press was treated as a popup trigger
+    private boolean mPopupPress = false;
 }
